The puzzle editor repaints far more than it needs to. Every press and every release on the component asks for a full repaint, although nothing that is drawn changes. Each paint, including the small partial repaints Swing makes when a popup closes, scales the background and every card image again, even for cards far from the damaged area. With many image cards this makes clicking and using the popups sluggish. Painting should only do work that can show up on screen, and clicks alone should not trigger a repaint. The painted result must stay exactly the same.

The hot path here is paintComponent. On every call it checks the slide's background, stretches the background image to 800 by 480 when there is one, then goes through every entry of the "cards" group. For each card it scales the card image into the card's bounds, picks an outline colour, fills a translucent gray rectangle for TYPE_NULL cards, draws the outline and draws the uid text. Nothing in that loop looks at which part of the component actually needs painting, so the cost of every paint grows with the number of cards and the size of their images.

Two things make this path run much more often than it should. The mouse adapter calls repaint() in mousePressed and again in mouseReleased, before its early return and at its end. Each call repaints the whole component. But a press only sets the pressed flag, and a release only clears that flag, opens a popup and, on a card, sets currentCard. Neither pressed nor currentCard is drawn by paintComponent, so those repaints redraw exactly the same picture. The second source is Swing itself. When a popup closes, Swing repaints the area the popup covered, and often that is a small strip. The Graphics passed in then carries a clip rectangle. Java2D discards pixels outside the clip, but only after our code has asked for the scaled drawImage calls, so every card image is still scaled.

I want to fix both. I drop the repaint() calls in the adapter, because they cannot change what is on screen. In paintComponent I read g.getClipBounds() once and skip work that cannot touch the clip. A null clip means the whole component, so in that case everything is drawn as now. For the background, the image only ever covers 0,0 to 800,480, so when the clip does not intersect that rectangle the drawImage call is skipped. The texture branch stays as it is, because a plain fill is already cheap and Graphics clips it.

For cards I need the full area a card can touch. drawRect covers width+1 by height+1 pixels from the anchor, and the image and the TYPE_NULL fill lie inside that. The uid is drawn with its baseline 5 right and 20 down from the anchor, and on a narrow or short card the text can reach past the card rectangle. So I compute the card rectangle and add a text rectangle to it. The text rectangle starts at the baseline minus the font's max ascent, is as wide as the string, and is max ascent plus max descent high. Then I grow the result by one pixel on each side, because antialiasing is on and can bleed a pixel past the geometry. The FontMetrics come from g before the loop, and only when there is a clip, since the font does not change inside the loop. I keep this calculation in a small private helper next to paintComponent so the loop stays readable.

Skipping a card must not change how the cards after it look. I checked the switch: every branch sets its own colour, the default included, so the colour left behind by an earlier card never reaches a later one. Skipping is therefore safe. While I am in this loop, the TYPE_NULL branch also creates a new Color(204,204,204,153) for every such card on every paint. I hoist that into a static final constant with the same components, so the fill looks exactly as before.

I considered caching the scaled background and card images in buffered images keyed by their refs. That needs invalidation whenever a card's size, the layout or the media changes, and the layout dialog and image picker already change those. It is much more state for this class to carry. Clip culling and removing pointless repaints give most of the gain for partial repaints and clicks, and add no state.

Here is an example of the effect. Suppose a card sits at anchor 600,300 with size 80 by 100, and a popup that covered 0,0 to 150,120 closes. Today the repaint scales and draws that card's image and outline, and all of it is thrown away by the clip. With the new code the card's bounds run from about 599,299 to 682,402, which does not intersect the clip, so the card is skipped. A card at 50,50 still intersects and is drawn exactly as before. Likewise, a clip at 850,10 of size 50 by 50 on a slide with a background no longer triggers the 800 by 480 scale.

There is one edge case. A card whose uid is null makes drawString throw today. The helper calls fm.stringWidth on the same value, which also throws on null, so such a card still fails when there is a clip and is not silently skipped. With no clip the path is unchanged. Cards with negative sizes probably draw nothing today. The added text rectangle still covers their label, so they stay safe too.

The mouse handlers keep their logic. pressed is set on press and cleared after a popup opens, and the early return after the card popup still keeps the general popup from opening. The only difference is that no repaint is queued, and I mend the comments around them to say why. The action methods keep their own repaint() calls, because those follow real changes to plugin.

A test should pin down that painting into a Graphics clipped away from a card does not call its image, for example by comparing the images painted with and without a clip. It should also check that a full, unclipped paint produces identical pixels before and after. The existing calls that drive "layout" and "type amount" through actionPerformed do not touch paintComponent's clip logic or the mouse adapter, so they behave as before.

@@ -17,9 +17,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.TexturePaint;
 import java.awt.event.ActionEvent;
@@ -289,15 +291,23 @@
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		
+		// Swing often repaints only a strip, for example where a popup closed. Work that cannot
+		// reach the clip is skipped; a null clip means the whole component.
+		Rectangle clip = g.getClipBounds();
+		
 		if ( MediaManager.hasImage(slide.getBackgroundRef()) )
 		{
-			g.drawImage(
-				MediaManager.getImage(slide.getBackgroundRef()),
-				0,
-				0,
-				800,
-				480,
-				null);
+			// The stretched image only ever covers 0,0 to 800,480.
+			if ( (clip == null) || clip.intersects(0,0,800,480) )
+			{
+				g.drawImage(
+					MediaManager.getImage(slide.getBackgroundRef()),
+					0,
+					0,
+					800,
+					480,
+					null);
+			}
 		} else
 		{
 			g.setPaint( texture );
@@ -313,11 +323,18 @@
 			ArrayList<SlideObject> cardList = plugin.getSlideObjects("cards");
 			
 			Iterator<SlideObject> it = cardList.iterator();
+			// The uid label only has to be measured when there is a clip to test against.
+			FontMetrics fm = (clip == null) ? null : g.getFontMetrics();
 			while (it.hasNext() )
 			{
 				// Every entry in the "cards" group is cast to Card, so the group must hold only
 				// Card objects.
 				Card c = (Card)it.next();
+				
+				// A card lying wholly outside the clip would draw nothing visible, so its image is
+				// not scaled and its outline and uid are not drawn. Every branch of the switch
+				// below sets its own colour, so skipping a card does not affect the next one.
+				if ( (clip != null) && !clip.intersects(cardPaintBounds(c,fm)) ) continue;
 				
 				// The image is scaled into the card's bounds and drawn before the outline, so the
 				// outline stays visible on top of it.
@@ -347,7 +364,7 @@
 				
 				case Card.TYPE_KEY: g.setColor(Color.blue); break;
 				
-				case Card.TYPE_NULL: g.setColor(new Color(204,204,204,153)); g.fillRect(c.getAnchorX(),c.getAnchorY(),c.getWidth(),c.getHeight()); break;
+				case Card.TYPE_NULL: g.setColor(NULL_CARD_FILL); g.fillRect(c.getAnchorX(),c.getAnchorY(),c.getWidth(),c.getHeight()); break;
 				
 				default:
 				// Any type value not listed above is outlined in black.
@@ -369,6 +386,23 @@
 		{
 			g.drawString("plugin null ="+(plugin == null)+" size="+(plugin == null ? 0 : plugin.getAllSlideObjects().size()),50,70);
 		}
+	}
+	
+	/**
+	 * The area a card can touch when painted. The outline covers width+1 by height+1 pixels from
+	 * the anchor, and the uid is drawn 5 right and 20 down, so its text may reach past a narrow or
+	 * short card. One extra pixel on each side allows for antialiasing.
+	 */
+	private Rectangle cardPaintBounds( Card c, FontMetrics fm )
+	{
+		Rectangle r = new Rectangle(c.getAnchorX(),c.getAnchorY(),c.getWidth()+1,c.getHeight()+1);
+		r.add( new Rectangle(
+			5+c.getAnchorX(),
+			20+c.getAnchorY()-fm.getMaxAscent(),
+			fm.stringWidth(c.getUid()),
+			fm.getMaxAscent()+fm.getMaxDescent()) );
+		r.grow(1,1);
+		return r;
 	}
 	
     /**
@@ -558,7 +592,7 @@
 			{
 				pressed = true;
 			}
-			repaint();
+			// A press changes nothing that is drawn, so no repaint is requested.
 		}
 		
 		public void mouseReleased( MouseEvent me )
@@ -594,7 +628,6 @@
 	
 							openCardPopup(x,y);
 							pressed = false;
-							repaint();
 							return;
 						}
 					}
@@ -605,7 +638,8 @@
 				openPopup(x,y);
 				pressed = false;
 			}
-			repaint();
+			// Neither the pressed flag nor currentCard is drawn, and Swing repaints what a popup
+			// covered once it closes, so a release does not repaint the whole component either.
 		}
 	}
 	
@@ -944,6 +978,11 @@
 	private TexturePaint texture;
 	
 	/**
+	 * Translucent gray filled over TYPE_NULL cards; shared so painting does not create it per card.
+	 */
+	private static final Color NULL_CARD_FILL = new Color(204,204,204,153);
+	
+	/**
 	 * The card hit by the release that opened the card popup.
 	 */
 	private Card currentCard;
